The start button's click handler in the entry screen packs the whole usage-access dialog, including its own nested listener, inside the permission check. That makes the gate hard to read. The dialog flow should stand on its own, with unchanged behaviour.

Today the start button's listener holds all of the gate logic. When `hasUsageAccess()` is true, it starts `Activity_Select_App`, calls `showAd()` and finishes. Otherwise, the else branch builds a `Dialog` with `permission_allow_dialog` and shows it. It then attaches a second anonymous `View.OnClickListener` to `txtok`, which launches `Settings.ACTION_USAGE_ACCESS_SETTINGS` with request code 1 and dismisses the dialog. That is two levels of anonymous classes and comments inside `onCreate`. The actual decision, whether to proceed or ask for access, is buried under the dialog wiring.

I want to move the dialog construction into its own private method on the activity and leave a single call in the else branch. I considered moving the whole click handler out, or merging the check and the dialog into one method. Keeping `hasUsageAccess()` as a pure query is cleaner, though, because it only reports the app-op mode. It is also what a test relies on when it starts the activity with `MODE_ALLOWED` or `MODE_DEFAULT`. The new method does the one thing the else branch does today, so the handler reads as "if access, go on; else ask". Because the method lives on the activity, `new Dialog(this)` gives the same context as `Activity_StartApp.this` did. Inside the inner listener, `startActivityForResult` still resolves to the activity. I place the method right after `onResume` and before `hasUsageAccess()`, so it sits next to the check it complements.

Behaviour must stay the same in every case. Under `MODE_DEFAULT`, a tap still shows a fresh dialog, and a new one is still built on every tap while access is missing. Tapping OK still opens settings with request code 1 before dismissing. Under `MODE_ALLOWED`, the tap still goes straight to the selection screen without touching the dialog. The comments about the missing recheck and the per-tap dialog move with the code, so they stay true.

A test should pin that a tap under `MODE_DEFAULT` shows a dialog and starts no activity. Clicking its `txtok` should start an intent whose action is `ACTION_USAGE_ACCESS_SETTINGS`. A tap under `MODE_ALLOWED` should start `Activity_Select_App` and finish the activity.

@@ -98,20 +98,7 @@
                     showAd();
                     finish();
                 }else {
-                    // A new dialog is built on each tap while access is still missing.
-                    final Dialog dialog = new Dialog(Activity_StartApp.this);
-                    dialog.setContentView(R.layout.permission_allow_dialog);
-                    dialog.show();
-                    dialog.findViewById(R.id.txtok).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Opens the system "usage access" settings page.
-                            startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 1);
-                            // The settings page is launched before the dialog closes; returning
-                            // from settings lands back on this screen with no automatic recheck.
-                            dialog.dismiss();
-                        }
-                    });
+                    showUsageAccessDialog();
                 }
             }
         });
@@ -120,6 +107,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Explains why usage access is needed and sends the user to the system usage access settings.
+     * A new dialog is built on each call while access is still missing.
+     */
+    private void showUsageAccessDialog() {
+        final Dialog dialog = new Dialog(this);
+        dialog.setContentView(R.layout.permission_allow_dialog);
+        dialog.show();
+        dialog.findViewById(R.id.txtok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens the system "usage access" settings page.
+                startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 1);
+                // The settings page is launched before the dialog closes; returning
+                // from settings lands back on this screen with no automatic recheck.
+                dialog.dismiss();
+            }
+        });
     }
     /**
      * Asks AppOpsManager for this app's mode on the usage stats operation, using the uid and
